A map view that its owner hides while the screen stays in front keeps running: hiding it only passes the new visibility on, and the map is paused only when the owner calls handlePause. A screen that switches between a map and a list must do that bookkeeping itself.

Please add an opt-in setting, setPauseWhenHidden, readable through isPauseWhenHidden, that keeps the map paused while the view is INVISIBLE or GONE and resumes it when shown, provided the owner has resumed it. It must never revive a map whose owner has paused or destroyed it. With the setting off, which is the default, nothing changes.

The lifecycle of the map and the visibility of its container are two separate channels today. handleResume calls onResume on the delegate, handlePause calls onPause, and setVisibility calls the superclass and then hands the same int to the delegate. Nothing connects them, so a container that goes to GONE while its activity is in front never receives onPause through this class. Whether the delegate slows itself down when it is told it is hidden I don't know from here; that would have to be checked in its implementation. What is certain is that this class gives it no pause.

An owner can work around this by calling handlePause and handleResume next to each visibility change. That is awkward, because the same two methods are also called from the activity lifecycle. A screen whose map is hidden when the activity returns to the front has to remember not to resume it, and then has to resume it later when the map is shown. The container already sees both kinds of event, so it is the natural place to combine them.

I make it an option rather than the new default. Some owners may well rely on a hidden map continuing to work, for example to finish loading before it is revealed. Activities in the program obtain their map from this view through getMap, and I do not want any of them to find the map paused at a moment where it runs today. With pauseWhenHidden false, the condition for holding is always false, so every owner call still leads to exactly one delegate call, including repeated ones.

The core of the design is to keep two facts apart: what the owner last asked for, and whether the delegate is being held back because of visibility. ownerResumed records the first and heldWhileHidden the second. A single boolean would not do. If the view is shown again, I need to know whether the owner still wants the map running, and if the owner pauses, I need to know whether the delegate is already stopped.

Calling handlePause and handleResume from setVisibility would look shorter, but it would mix those facts. Hiding the view would then overwrite the owner's state, and showing it in a paused activity would start the map. So the two delegate calls, with their existing catch of Throwable, move into private pauseDelegate and resumeDelegate, and the public methods keep only the bookkeeping in front of them.

Take a concrete sequence: handleResume, setVisibility(GONE), setVisibility(VISIBLE), handlePause. Under the present lines the delegate gets onResume, setVisibility(8), setVisibility(0), onPause, so it is never paused during the hidden stretch. With the option on it gets onResume, setVisibility(8), onPause, setVisibility(0), onResume, onPause. With the option off the second sequence is identical to the first.

The other order matters as much: setVisibility(GONE), handleResume, handlePause, setVisibility(VISIBLE). Today the delegate receives an onResume and an onPause for a map nobody sees. With the option on, handleResume sets heldWhileHidden to true and makes no delegate call, handlePause clears that flag and returns, and the final setVisibility finds ownerResumed false and starts nothing. Skipping onPause there is deliberate, since the delegate is either already paused by the hiding or was not resumed at all, and the calls should stay balanced.

Destroying needs care too. An owner may call destroyMap without a preceding handlePause, and a later setVisibility(VISIBLE) must not send onResume to a delegate that has been destroyed. I therefore clear both flags at the start of destroyMap, ahead of the try, so that they are reset even when onDestroy throws. The option itself survives, because it is a preference and not part of the running state.

Turning the option on or off should take effect at once, not at the next visibility change. The setter goes through the same updateHiddenPause step that setVisibility uses: enabling it on a hidden, resumed map pauses it, and disabling it on a held map resumes it. That step compares the wanted hold with the current one and returns when they match, so moving from INVISIBLE to GONE does not produce a second onPause.

In setVisibility I keep the existing order and run the new step last. The superclass call comes first, so getVisibility already reports the new value, and the delegate learns of its visibility before it is paused or resumed. I read getVisibility rather than the visibility field, because setVisibility does not assign that field; its own parameter hides the name, so the field can be stale.

One limit I accept is that only this view's own visibility counts. If a parent is hidden, setVisibility on this container is not called, and the map keeps running as it does now. Following ancestors would mean reacting to window and parent changes as well, which is a wider behaviour than the one the delegate is told about today. I state this in the documentation of the setter so that nobody expects more, and the header comment gains a sentence because the owner's calls are no longer the only source of pause and resume.

A test should use a recording delegate, supplied by a subclass that overrides the protected getMapFragmentDelegate, and pin down the call order for both sequences above, with the option on and off. It should also cover toggling the option while hidden, going from INVISIBLE to GONE with only one onPause, and showing the view after destroyMap with no onResume. The case with the option off deserves the strictest check, including two consecutive handleResume calls that must still yield two onResume calls, since that is what existing owners depend on.

@@ -4,6 +4,8 @@
  * context, and then pushes the visibility or the options. addMapView must then be called to build
  * the child view and add it. The owner calls handleResume, handlePause, saveState, handleLowMemory
  * and destroyMap in step with its own lifecycle. getMap caches one MapWrapper until destroyMap.
+ * With setPauseWhenHidden(true) the delegate is also kept paused while this view is not VISIBLE,
+ * and it runs only when the owner has resumed the map and the view is shown.
  */
 package com.amap.api.maps;
 
@@ -30,6 +32,13 @@
 	private MapFragmentDelegate delegate;
 	private MapWrapper map;
 	private int visibility = VISIBLE;
+	// Off by default: only the owner's calls then pause and resume the map.
+	private boolean pauseWhenHidden;
+	// True from the owner's handleResume until its handlePause or destroyMap.
+	private boolean ownerResumed;
+	// True while the owner wants the map running but the delegate is held back because this view
+	// is hidden.
+	private boolean heldWhileHidden;
 
 	public MapView(Context context) {
 		super(context);
@@ -72,6 +81,10 @@
 	}
 
 	public final void destroyMap() {
+		// Cleared even if onDestroy fails, so showing the view later cannot resume a destroyed
+		// map.
+		ownerResumed = false;
+		heldWhileHidden = false;
 		try {
 			getMapFragmentDelegate().onDestroy();
 			// The map is reset only if onDestroy succeeded; the delegate itself is kept and
@@ -91,6 +104,16 @@
 	}
 
 	public final void handlePause() {
+		ownerResumed = false;
+		if (heldWhileHidden) {
+			// The delegate is not running, so another onPause would be unbalanced.
+			heldWhileHidden = false;
+			return;
+		}
+		pauseDelegate();
+	}
+
+	private void pauseDelegate() {
 		try {
 			getMapFragmentDelegate().onPause();
 		} catch (Throwable e) {
@@ -99,6 +122,51 @@
 	}
 
 	public final void handleResume() {
+		ownerResumed = true;
+		// A hidden map stays paused; setVisibility resumes it once the view is shown.
+		heldWhileHidden = pauseWhenHidden && getVisibility() != VISIBLE;
+		if (!heldWhileHidden) {
+			resumeDelegate();
+		}
+	}
+
+	/**
+	 * Chooses whether the map is kept paused while this view is INVISIBLE or GONE. The default is
+	 * false. A change takes effect at once. Only the visibility of this view itself counts, not
+	 * that of its parents, and the owner must still call handleResume and handlePause.
+	 *
+	 * @param pauseWhenHidden true to pause the map while this view is hidden
+	 */
+	public final void setPauseWhenHidden(boolean pauseWhenHidden) {
+		this.pauseWhenHidden = pauseWhenHidden;
+		updateHiddenPause();
+	}
+
+	/**
+	 * @return true if the map is kept paused while this view is hidden
+	 */
+	public final boolean isPauseWhenHidden() {
+		return pauseWhenHidden;
+	}
+
+	/**
+	 * Pauses or resumes the delegate when the option or the visibility changes. It does nothing
+	 * unless the owner has resumed the map.
+	 */
+	private void updateHiddenPause() {
+		boolean hold = pauseWhenHidden && ownerResumed && getVisibility() != VISIBLE;
+		if (hold == heldWhileHidden) {
+			return;
+		}
+		heldWhileHidden = hold;
+		if (hold) {
+			pauseDelegate();
+		} else {
+			resumeDelegate();
+		}
+	}
+
+	private void resumeDelegate() {
 		try {
 			getMapFragmentDelegate().onResume();
 		} catch (Throwable e) {
@@ -173,5 +241,6 @@
 		super.setVisibility(visibility);
 		// Forwarded so the delegate follows this container's visibility.
 		getMapFragmentDelegate().setVisibility(visibility);
+		updateHiddenPause();
 	}
 }
